The instance-based lookup understands indexed segments such as "orders[0]" in a property path. The class-based lookups, getPropertyType and getPropertyDescriptor, do not. A path like "orders[0].total" against Person.class gives null, because the whole text "orders[0]" is compared with descriptor names and nothing matches.

That forces callers to have a populated instance even when they only want declared types.

Both class-based lookups should accept indexed segments anywhere in the path, the same way the instance-based lookup resolves the last segment. An indexed step should continue from the element type: the component of an array, the element of a generic list, or the result of an indexed getter.

The class offers two ways to follow a dotted property path. getDeclaredPropertyType starts from a real bean. It reads each segment but the last with PropertyUtils.getProperty, then looks at the last segment's descriptor. That last step already knows about indexed segments. If the segment ends in the right-bracket constant, the text before the last left bracket names the descriptor. An IndexedPropertyDescriptor contributes its indexed read method. A plain list or array getter contributes the nested level of its return type through ResolvableType.getNested(2), which resolves to Object.class when that level is unknown. Because PropertyUtils.getProperty probably handles "orders[0]" itself, intermediate indexed segments work there too, as long as the values really exist.

getPropertyType and getPropertyDescriptor work from a class and need no instance. Each takes the text before the first delimiter and compares it verbatim with getName() of every descriptor of beanType. It then recurses on GenericUtils.getActualClass of the read method's generic return type. The name comparison is where indexed paths break: "orders[0]" never equals "orders". So getPropertyType(Person.class, "orders[0].total") returns null, and getPropertyDescriptor(Person.class, "orders[0]") returns null as well. Even when the name did match, the recursion would continue from the collection type rather than from its element type, so "total" would be looked up on List.

Take an example. Suppose Person has List<Order> getOrders() and Order has BigDecimal getTotal(). Today, getPropertyType(Person.class, "orders[0].total") gives null. getDeclaredPropertyType(person, "orders[0].total") gives BigDecimal only if person.getOrders() holds at least one element. With an empty list, PropertyUtils probably throws an index exception, which the outer catch wraps in RuntimeException. That instance dependence is exactly what the class-based methods are meant to avoid. After the change, getPropertyType(Person.class, "orders[0].total") resolves "orders" as a plain indexed property. It takes Order from getNested(2), recurses on "total", and returns BigDecimal, without touching any data.

I want the type rule for one segment to exist in one place only, so the class-based walk and the instance-based last step cannot drift apart. I will move the existing logic out of getDeclaredPropertyType into a private helper. The helper takes a descriptor, whether the segment is indexed, and the bean type to resolve generics against. It returns null for a missing descriptor or a missing read method. It returns the indexed read method's actual class for an IndexedPropertyDescriptor, the nested level for a plain indexed getter, and the read method's actual class otherwise. getDeclaredPropertyType then passes nestedBean.getClass() exactly as it does now, so its results do not change. The class-based methods pass beanType, which is what they already pass to GenericUtils.getActualClass.

I considered a different approach: let the class-based methods strip the brackets and keep calling GenericUtils.getActualClass on the ordinary read method. That would find "orders" but return List, and the next segment would fail. I also considered extending GenericUtils to unwrap collections. But the indexed handling belongs to bean path semantics, not to generic type resolution, and this class already uses ResolvableType for exactly this purpose. Reusing the existing rule is the smaller and more consistent choice.

Parsing the segment name needs care. getDeclaredPropertyType uses substring up to lastIndexOf of the left bracket whenever the segment ends in the right bracket. For a malformed "foo]" that index is -1, so substring throws, and today that surfaces as RuntimeException from the outer catch. I do not want to change that behaviour, so getDeclaredPropertyType keeps its own parsing. The class-based methods have no try/catch and promise null for a missing name. For them, I will add a small helper that returns the bracket position, or -1 when the segment does not end in the right bracket or has no left bracket. A malformed "foo]" is then treated as a plain name, matches nothing, and gives null instead of an exception. A segment that is only "[0]" yields an empty name, which matches no descriptor and also gives null.

For getPropertyType, the existing rule says a write-only property counts as no match, and the loop moves on. I keep that rule by calling the helper and only returning when it gives a type. This also covers the indexed case where an IndexedPropertyDescriptor has no indexed getter: it also counts as no match. For non-indexed segments, the helper returns null exactly when getReadMethod() is null, and otherwise gives the same GenericUtils.getActualClass result as today. So existing paths such as "address.city" still give String, and "address.zip" or a write-only "code" still give null.

For getPropertyDescriptor, the last segment's descriptor keeps being returned even without a read method. For an indexed last segment, I return the descriptor named by the text before the bracket. For "orders[0]" that is the descriptor of orders, which is probably what PropertyUtils returns for an instance too. For an intermediate segment, the write-only rule stays: no type means null. An indexed intermediate now recurses on the element type. The method already returns on the first name match, whatever happens afterwards, and that stays.

A second example covers the IndexedPropertyDescriptor branch. If a Catalog declares Item getItem(int) together with Item[] getItem(), then getPropertyType(Catalog.class, "item[2].name") finds the indexed descriptor "item". It takes Item from the indexed read method and continues to name. Today the same call gives null. getPropertyType(Catalog.class, "item") still gives Item[], because an unindexed segment uses the ordinary read method just as before.

One edge case is an element type that cannot be resolved, such as a raw List. getNested(2) then resolves to Object.class, as getDeclaredPropertyType already documents. For a last segment, the caller gets Object.class. For an intermediate one, the recursion looks for the next name on Object and returns null. That matches the "missing name gives null" contract. Maps go through the same nested lookup and would yield the value type. Mapped "name(key)" syntax stays unsupported here, as it is today.

Callers of getDeclaredPropertyType only compare the result with null before calling getPropertyValue, and its results are unchanged, so those call sites keep their behaviour. No public signature changes. The new helpers are private. ResolvableType, IndexedPropertyDescriptor and Method are already imported, so no import is needed. The class header and the method comments must now say that indexed segments are understood by the class-based walkers, because the current header only describes them as walking declared read-method types.

Tests should pin down several cases. getPropertyType on a generic list element path ("orders[0].total" to BigDecimal). An array component ("tags[1]" on String[] to String). An indexed getter path. An indexed last segment returning the element type rather than the collection type. getPropertyDescriptor returning the base descriptor for "orders[0]" and walking into the element for "orders[0].total". The tests should also keep the existing expectations: "address.city" gives String, the missing "address.zip" and the write-only "code" give null. A malformed segment like "orders]" should give null without throwing.

@@ -3,8 +3,10 @@
  * or by property copy, or else returns it as is. The other methods follow dotted property paths to
  * give a property's type, descriptor, value or writability. The instance-based methods walk real
  * values for every segment but the last, while getPropertyType and getPropertyDescriptor walk
- * declared read-method types from a class, one segment per recursion. Failures in getCopy and in
- * the instance-based methods come out as RuntimeException.
+ * declared read-method types from a class, one segment per recursion. In both walks an indexed
+ * segment such as "orders[0]" stands for one element, so its type is the element type of the
+ * property rather than the property type. Failures in getCopy and in the instance-based methods
+ * come out as RuntimeException.
  */
 package org.evnovex.jaf.beans;
 
@@ -143,17 +145,10 @@
 					boolean indexedProperty = nestedPropertyName.endsWith(String.valueOf(BeanConstants.INDEXED_PROPERTY_RIGHT_BRACKET));
 					PropertyDescriptor propertyDescriptor = PropertyUtils.getPropertyDescriptor
 						(nestedBean, !indexedProperty ? nestedPropertyName : nestedPropertyName.substring(0, nestedPropertyName.lastIndexOf(BeanConstants.INDEXED_PROPERTY_LEFT_BRACKET)));
-					// A last segment the bean does not have (or cannot read) gives null. An indexed
-					// segment on a plain list or array getter gives the element type of its value.
-					boolean plainIndexedProperty = indexedProperty && !(propertyDescriptor instanceof IndexedPropertyDescriptor);
-					// An IndexedPropertyDescriptor supplies the indexed getter, which returns one
-					// element; otherwise the ordinary getter is used.
-					Method propertyReadMethod = propertyDescriptor == null ? null : !indexedProperty || plainIndexedProperty ? propertyDescriptor.getReadMethod() : ((IndexedPropertyDescriptor)propertyDescriptor).getIndexedReadMethod();
-					// getNested(2) takes the level below the returned type, such as String for
-					// List<String>; if that level cannot be resolved, Object.class is returned.
-					propertyType = propertyReadMethod == null ? null : plainIndexedProperty
-						? ResolvableType.forMethodReturnType(propertyReadMethod, nestedBean.getClass()).getNested(2).resolve(Object.class)
-						: GenericUtils.getActualClass(propertyReadMethod.getGenericReturnType(), nestedBean.getClass());
+					// A last segment the bean does not have (or cannot read) gives null. The type
+					// follows the same segment rule as the class-based walkers, resolved against the
+					// runtime class of the bean reached.
+					propertyType = getSegmentType(propertyDescriptor, indexedProperty, nestedBean.getClass());
 				}
 			}
 			catch (NoSuchMethodException exception)
@@ -171,9 +166,12 @@
 	}
 
 	/**
-	 * No instance is needed. The text before the first delimiter is matched verbatim against
-	 * descriptor names, and the rest of the path recurses on the read method's return type as
-	 * given by GenericUtils.getActualClass. A missing name at any level gives null.
+	 * No instance is needed. The text before the first delimiter is one segment. It is matched
+	 * verbatim against descriptor names unless it ends in the right-bracket constant; then only
+	 * the text before its last left-bracket constant is matched and the segment stands for one
+	 * element, so "orders[0].total" continues from the element type of orders. The rest of the
+	 * path recurses on the segment's type as given by getSegmentType. A missing name at any level
+	 * gives null.
 	 */
 	public static Class<?> getPropertyType(final Class<?> beanType, final String propertyName)
 	{
@@ -182,19 +180,30 @@
 
 		int nestedPropertyNameIndex = propertyName.indexOf(BeanConstants.PROPERTY_NAME_DELIMITER);
 		String basePropertyName = nestedPropertyNameIndex != -1 ? propertyName.substring(0, nestedPropertyNameIndex) : propertyName;
+		int indexBracketIndex = getIndexBracketIndex(basePropertyName);
+		String descriptorName = indexBracketIndex != -1 ? basePropertyName.substring(0, indexBracketIndex) : basePropertyName;
 		for (PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(beanType))
 		{
-			// A write-only property has no type to read, so it counts as no match.
-			if (propertyDescriptor.getName().equals(basePropertyName) && propertyDescriptor.getReadMethod() != null)
-			{
-				Class<?> propertyType = GenericUtils.getActualClass(propertyDescriptor.getReadMethod().getGenericReturnType(), beanType);
-				return nestedPropertyNameIndex != -1 ? getPropertyType(propertyType, propertyName.substring(nestedPropertyNameIndex + 1)) : propertyType;
+			if (propertyDescriptor.getName().equals(descriptorName))
+			{
+				// A write-only property, or an indexed segment with no getter that reads one
+				// element, has no type to read, so it counts as no match.
+				Class<?> propertyType = getSegmentType(propertyDescriptor, indexBracketIndex != -1, beanType);
+				if (propertyType != null)
+				{
+					return nestedPropertyNameIndex != -1 ? getPropertyType(propertyType, propertyName.substring(nestedPropertyNameIndex + 1)) : propertyType;
+				}
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Segments are parsed as in getPropertyType, so an indexed segment before the last continues
+	 * from the element type. For an indexed last segment such as "orders[0]" the descriptor of
+	 * orders is returned. A missing name at any level gives null.
+	 */
 	public static PropertyDescriptor getPropertyDescriptor(final Class<?> beanType, final String propertyName)
 	{
 		Validate.notNull(beanType);
@@ -202,21 +211,37 @@
 
 		int nestedPropertyNameIndex = propertyName.indexOf(BeanConstants.PROPERTY_NAME_DELIMITER);
 		String basePropertyName = nestedPropertyNameIndex != -1 ? propertyName.substring(0, nestedPropertyNameIndex) : propertyName;
+		int indexBracketIndex = getIndexBracketIndex(basePropertyName);
+		String descriptorName = indexBracketIndex != -1 ? basePropertyName.substring(0, indexBracketIndex) : basePropertyName;
 		for (PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(beanType))
 		{
 			// Unlike getPropertyType, the last segment's descriptor is returned even without a
 			// read method.
-			if (propertyDescriptor.getName().equals(basePropertyName))
-			{
-				// A write-only property cannot be walked through.
-				return nestedPropertyNameIndex != -1 ? propertyDescriptor.getReadMethod() == null ? null :
-					getPropertyDescriptor(GenericUtils.getActualClass(propertyDescriptor.getReadMethod().getGenericReturnType(), beanType),
-						propertyName.substring(nestedPropertyNameIndex + 1)) :
-					propertyDescriptor;
+			if (propertyDescriptor.getName().equals(descriptorName))
+			{
+				if (nestedPropertyNameIndex == -1)
+				{
+					return propertyDescriptor;
+				}
+				// A write-only property, or an indexed segment with no getter that reads one
+				// element, cannot be walked through.
+				Class<?> propertyType = getSegmentType(propertyDescriptor, indexBracketIndex != -1, beanType);
+				return propertyType == null ? null : getPropertyDescriptor(propertyType, propertyName.substring(nestedPropertyNameIndex + 1));
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the position of the left-bracket constant that opens the index of a segment such as
+	 * "orders[0]", or -1 when the segment does not end in the right-bracket constant or has no
+	 * left bracket, in which case the whole segment is the property name.
+	 */
+	private static int getIndexBracketIndex(final String propertyNameSegment)
+	{
+		return propertyNameSegment.endsWith(String.valueOf(BeanConstants.INDEXED_PROPERTY_RIGHT_BRACKET))
+			? propertyNameSegment.lastIndexOf(BeanConstants.INDEXED_PROPERTY_LEFT_BRACKET) : -1;
 	}
 
 	/**
@@ -276,4 +301,29 @@
 			throw new RuntimeException(exception);
 		}
 	}
+
+	/**
+	 * Gives the type that one path segment yields on a bean of the given type. A plain segment
+	 * gives the return type of the ordinary getter. An indexed segment on an
+	 * IndexedPropertyDescriptor gives the return type of the indexed getter, which returns one
+	 * element. An indexed segment on a plain list or array getter gives the level below the
+	 * returned type through getNested(2), such as String for a list of String, or Object.class if
+	 * that level cannot be resolved. A missing descriptor or getter gives null.
+	 */
+	private static Class<?> getSegmentType(final PropertyDescriptor propertyDescriptor, final boolean indexedProperty, final Class<?> beanType)
+	{
+		if (propertyDescriptor == null)
+		{
+			return null;
+		}
+		boolean plainIndexedProperty = indexedProperty && !(propertyDescriptor instanceof IndexedPropertyDescriptor);
+		Method propertyReadMethod = !indexedProperty || plainIndexedProperty ? propertyDescriptor.getReadMethod() : ((IndexedPropertyDescriptor)propertyDescriptor).getIndexedReadMethod();
+		if (propertyReadMethod == null)
+		{
+			return null;
+		}
+		return plainIndexedProperty
+			? ResolvableType.forMethodReturnType(propertyReadMethod, beanType).getNested(2).resolve(Object.class)
+			: GenericUtils.getActualClass(propertyReadMethod.getGenericReturnType(), beanType);
+	}
 }
